In remote mode, data containers do not reliably go to or come from the server. Writing a time series container with a store option, and reading or writing array containers, silently use the local manager. Reading a generic container always gives null, and container writes send Windows separators unconverted.

Remote time series, paired data and text records should be readable as containers, and container writes should reach the server with a forward-slash file name, left on the caller's container. The server takes no store option, so say when one is ignored. Array containers should be refused remotely with a notice and the usual failure result, leaving the identifier untouched. Local mode stays as it is.

The proxy promises that the remote flag decides where data lives, and the container operations break that promise in several ways. `writeTS` with a `TimeSeriesContainer` checks `isRemote()` and `remoteOkCheck()`, and then calls `_dssFileManager.writeTS` anyway. Both sides of the branch end at the local manager, so the check only decides whether a local write is allowed to happen.

That is worse than an unsupported operation, because it looks like success. Suppose the proxy is remote and logged in, and the container names `C:\runs\base.dss`. The present lines hand it to the local manager, and whatever that manager returns goes back to the caller as if the server had stored the series. The server never hears of it, and a file on the client machine may be created or altered instead.

`readArrayContainer` and `writeArrayContainer` follow the same pattern. The read even converts the file name on the identifier for the remote side and then asks the local manager for the record. If a local file happens to share the name, the caller gets a client-side array presented as server data.

`readDataContainer` fails in the opposite direction. After the connection check and the name conversion it prints that the operation is not available and returns null, whatever the record is. The comment there says the call is missing from the rmi interface, and I accept that. The typed reads do exist on the remote manager, though: time series, paired data and text each have one, and `recordType` takes an identifier. A generic read can be put together from those.

The last gap is in `write(DataContainer)`. It does reach the remote manager, but it sends the container exactly as the caller built it. The class description says remote names have backslashes turned into forward slashes, and this method skips that step. With `C:\runs\base.dss` in the container the server receives `C:\runs\base.dss`; afterwards it should receive `C:/runs/base.dss`.

I want one remote write path for containers, so `write` and `writeTS` both go through `writeRemoteContainer`. It makes the connection check, converts `fileName`, calls the remote `write`, and turns any exception into -1 with a stack trace, as the present code does. Having the parameter typed as `DataContainer` also means both callers use the same remote overload that `write` uses today, so I do not rely on a separate remote time series write whose existence I would have to check.

Converting in place changes the caller's container. I could put the old name back after the call, but identifiers already keep their converted name, and two different habits in one class would be harder to remember than one. The header comment should state this for containers too. The assignment sits inside the try, so a null container ends as a printed exception and -1 once the connection check has passed.

The store option is the awkward part. The remote `write` takes only the container, so there is nowhere to put the option. Refusing every call with an option would leave the method nearly useless remotely, while dropping the option in silence would hide that the server may merge existing values differently from what was asked. I prefer to write the data and print that the option is ignored, and to print nothing when the option is null. If a caller depends on a particular replace rule, the remote interface itself has to grow, and that is not something this class can do alone.

For the generic read I dispatch on the record type. HEC-DSS groups its type codes by hundreds, with time series in the 100s, paired data in the 200s and text in the 300s, so integer division by 100 gives the family. A code of 100 or 110 gives 1 and goes to `readTS`; 205 gives 2 and goes to `readPairedDataContainer`; 300 gives 3 and goes to `readTextData`. Matching families rather than single codes keeps the float and double variants together. I take these ranges from the DSS convention, and it is worth confirming against the server that `recordType` reports the same codes.

The other codes need a defined answer. A gridded code such as 400 gives 4, and both 0 and -1 give 0 under integer division, so all of them land in the default case, which prints the code and returns null. That is the same result every record gets now, but the message says which type was turned down. Trying each typed read in turn until one works would avoid the numbers, but it would cost extra round trips and would make a real failure look like a type mismatch.

For time series I pass false for `removeMissing`. A generic read should hand back what is stored, and a caller who wants gaps taken out can ask for the typed read directly. Whether the local `readDataContainer` treats missing values in the same way still has to be checked, since a difference there would show when someone switches modes.

Array containers get a refusal, not a remote route. I know of no remote read that returns an `ArrayContainer`, and sending a write that nobody could read back through the proxy would be a poor bargain. So in remote mode both methods print that they are not available and return null or -1, which are the failure values they already use. The refusal does not depend on being connected, and the read no longer rewrites the identifier's file name, since nothing is sent.

The callers I know of create the proxy with a fixed flag or with one decided at run time, such as from a radio button, and lean mainly on path searches, existence checks and gridded reads, which this does not concern. Anyone who had been getting a local array or a local time series write in remote mode will see a difference, and that difference is the point. Local mode keeps calling the same manager methods with the same arguments.

A test should use stand-ins for both managers and pin down that no container call in remote mode touches the local one. It should check that `C:\runs\base.dss` arrives as `C:/runs/base.dss` from both `write` and `writeTS`, that codes 100, 205 and 300 each trigger exactly one matching typed read, and that 400 gives null with no typed read. It should also confirm that a remote exception on a container write gives -1, and that the array methods give null and -1 without contacting either manager.

@@ -5,7 +5,9 @@
  * backslashes in file names to forward slashes, then make the remote call. Remote failures become
  * a sentinel result such as -1, false, null, 0 or an empty collection, and the exception is
  * printed. Identifier-based methods write the converted name back into the caller's DSSIdentifier,
- * so the caller's object changes. In local mode arguments pass through unchanged and no exceptions
+ * so the caller's object changes; container writes do the same to the container's file name. Array
+ * containers have no remote route and are refused with a printed notice in remote mode, never
+ * redirected to the local manager. In local mode arguments pass through unchanged and no exceptions
  * are caught here.
  */
 package hec2.rts.plugin.model;
@@ -47,6 +49,23 @@
  */
 public class DssFileManagerProxy implements DssFileManager {
 	/**
+	 * HEC-DSS groups its record type codes by hundreds, e.g. 100 to 199 are all time series, so
+	 * dividing a code by this size gives the family it belongs to.
+	 */
+	private static final int RECORD_TYPE_FAMILY_SIZE = 100;
+	/**
+	 * Regular and irregular time series, codes 100 to 199.
+	 */
+	private static final int TIME_SERIES_FAMILY = 1;
+	/**
+	 * Paired data, codes 200 to 299.
+	 */
+	private static final int PAIRED_DATA_FAMILY = 2;
+	/**
+	 * Text, codes 300 to 399.
+	 */
+	private static final int TEXT_FAMILY = 3;
+	/**
 	 * Used only by writeTextData; the other methods report problems through standard output and
 	 * printed stack traces.
 	 */
@@ -687,17 +706,27 @@
 	@Override
 	public int write(DataContainer dataContainer) {
 		if (isRemote()) {
-			if (remoteOkCheck()) {
-				try {
-					return _rmiDssFileManager.write(dataContainer);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return -1;
-				}
-			} else
-				return -1;
+			return writeRemoteContainer(dataContainer);
 		} else {
 			return _dssFileManager.write(dataContainer);
+		}
+	}
+
+	/**
+	 * Single remote route for every kind of container the server can store. The converted file
+	 * name is stored back into the caller's container, as the identifier-based methods do with
+	 * their identifier; -1 covers a failed connection check and any exception.
+	 */
+	private int writeRemoteContainer(DataContainer container) {
+		if (!remoteOkCheck()) {
+			return -1;
+		}
+		try {
+			container.fileName = fixRemoteFilePath(container.fileName);
+			return _rmiDssFileManager.write(container);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -918,9 +947,22 @@
 				String dssFileName = fixRemoteFilePath(dssId.getFileName());
 				dssId.setFileName(dssFileName);
 				try {
-					System.out.println("readDataContainer:Not available for Remote DSS Files");
-					// Not available on rmi interface
-					return null;
+					// The rmi interface has no generic container read, so the record type picks
+					// the matching typed read.
+					int recordType = _rmiDssFileManager.recordType(dssId);
+					switch (recordType / RECORD_TYPE_FAMILY_SIZE) {
+					case TIME_SERIES_FAMILY:
+						// Missing values are kept, so the caller sees the record as stored.
+						return _rmiDssFileManager.readTS(dssId, false);
+					case PAIRED_DATA_FAMILY:
+						return _rmiDssFileManager.readPairedDataContainer(dssId);
+					case TEXT_FAMILY:
+						return _rmiDssFileManager.readTextData(dssId);
+					default:
+						System.out.println("readDataContainer:record type " + recordType
+								+ " not available for Remote DSS Files");
+						return null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -989,15 +1031,11 @@
 	@Override
 	public int writeTS(TimeSeriesContainer timeSeriesContainer, StoreOption storeOption) {
 		if (isRemote()) {
-			if (remoteOkCheck()) {
-				try {
-					return _dssFileManager.writeTS(timeSeriesContainer, storeOption);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return -1;
-				}
-			} else
-				return -1;
+			// The remote write has no store option argument, so the server's own rule applies.
+			if (storeOption != null) {
+				System.out.println("writeTS:store option ignored for Remote DSS Files");
+			}
+			return writeRemoteContainer(timeSeriesContainer);
 		} else {
 			return _dssFileManager.writeTS(timeSeriesContainer, storeOption);
 		}
@@ -1079,17 +1117,9 @@
 	@Override
 	public ArrayContainer readArrayContainer(DSSIdentifier dssId) {
 		if (isRemote()) {
-			if (remoteOkCheck()) {
-				String dssFileName = fixRemoteFilePath(dssId.getFileName());
-				dssId.setFileName(dssFileName);
-				try {
-					return _dssFileManager.readArrayContainer(dssId);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			} else
-				return null;
+			// Asking the local manager here would pass off a client-side record as server data.
+			System.out.println("readArrayContainer:Not available for Remote DSS Files");
+			return null;
 		} else {
 			return _dssFileManager.readArrayContainer(dssId);
 		}
@@ -1098,15 +1128,8 @@
 	@Override
 	public int writeArrayContainer(ArrayContainer container) {
 		if (isRemote()) {
-			if (remoteOkCheck()) {
-				try {
-					return _dssFileManager.writeArrayContainer(container);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return -1;
-				}
-			} else
-				return -1;
+			System.out.println("writeArrayContainer:Not available for Remote DSS Files");
+			return -1;
 		} else {
 			return _dssFileManager.writeArrayContainer(container);
 		}
